Each group keeps a map from native handle to its Java item, but the only way to use it is for package code to fetch the raw map and look up handles one by one. A handle the group does not hold quietly comes back as null and surfaces later as a confusing failure far from the cause. Package code that reads results back from the native groups should be able to turn a single handle, or an array of them, into the matching items in order, and get a clear error naming the bad handle and its position.

Each of the three group classes, GroupDef, GroupBase and GroupComp, is built the same way. The create method copies the item handles into an int array in list order and hands it to the native wrapper. The private constructor then keeps the list and builds a HashMap from handle to item, skipping any handle already present so the first occurrence wins. It freezes the map with ImmutableMap.copyOf. The map is exposed only through package-private getters: getTtDefMap, getTtBaseMap and getTtCompMap.

That map exists to translate handles back into Java wrappers. The other classes in this package take a GroupComp or GroupBase next to a native pointer, for example FdResult, FdTrip, FjPlace.getFromCpp and FjTripSection. So the lookups most likely happen where native results are read back. Each such place now has to fetch the map and call get itself. ImmutableMap.get returns null for a missing key. A handle that does not belong to the group, perhaps because a result is paired with the wrong group or the native side hands back a stale value, turns into a null item. That null then fails somewhere unrelated, long after the point where the handle could have been checked.

What I want is one place per layer that takes handles as the native side reports them and gives back the wrappers. It should keep their order and repeats, and refuse any handle the group does not know. Native results are probably arrays of handles at least as often as single handles, so I need both forms. An array lookup returns an ImmutableList and a single lookup returns one item.

All three layers need this behaviour, so the loop and the check belong in one private static generic helper on the outer BaseGroups class. Nested static classes can call a private static method of their enclosing class, so the helper can stay private. It takes the frozen map, the handle array and a short kind name for the message. It walks the array by index, looks up each handle, throws IllegalArgumentException if the lookup is null, and otherwise adds the item to an ImmutableList.Builder. A second small helper does the same for one handle. ImmutableList is already imported, and its builder comes with it, so I need no new import.

I considered writing the loop out three times, once per class. The constructors already repeat their map-building loop three times, and a fourth copy of near-identical code per class would grow apart over time. I also considered making the lookups return null, or an Optional, for unknown handles. That would keep the silent behaviour I want to remove. A handle from the native group that is not in the group's own list points to a wiring bug, not to a normal case. An exception at the point of translation is the right signal, and IllegalArgumentException fits because the bad value is the argument.

The new methods stay package-private, matching the map getters. The translation is an internal concern of the base layer, where the JNI results are decoded. The api package works with whole groups and gets items through getTtDefs and its siblings, which do not change. The existing getters also stay exactly as they are, so any current use of the raw maps keeps compiling and behaving as today.

The message names the handle and, for the array form, its index in the array. Something like "Handle 9 at index 1 is not a TtDef of this group" tells the reader which slot of which result is wrong. The single-handle form leaves out the index. The kind strings are TtDef, TtBase and TtComp, matching the simple names of the item types each layer holds.

The first-wins rule in the constructors now matters to callers. With handles [5, 7, 5], the map holds two entries, and 5 maps to the item at index 0. Resolving handle 5 therefore always yields that first item, never the one at index 2. I add that consequence to the existing comment in the GroupDef constructor, because it is the behaviour the new lookups expose. The GroupBase constructor comment already points back to GroupDef for the same rule.

Take a GroupDef built from items whose handles are [5, 7, 5], call them a, b and c. Today, package code that receives [7, 5, 5] from the native side and looks each handle up in getTtDefMap gets b, a and a. If it receives [7, 9], it gets b and then null, and nothing complains. With the new lines, resolving [7, 5, 5] gives an ImmutableList of b, a, a, keeping the order and the repeat. Resolving [7, 9] throws IllegalArgumentException with "Handle 9 at index 1 is not a TtDef of this group". Resolving the single handle 9 throws "Handle 9 is not a TtDef of this group".

For edge cases, an empty array gives an empty list, matching how create already sends a zero-length array for an empty group. An empty group's map is empty, so resolving any non-empty array fails on its first element at index 0. I do not add special handling for a null array. The native wrappers return plain arrays, and a null would be as much a wiring bug as an unknown handle. Because the maps are immutable and built once in the constructor, the lookups need no synchronisation and always see the same contents.

The header comment of the file describes what the Java side keeps for each group. I extend it so it also says that the map is used to turn reported handles back into wrappers and that foreign handles are rejected. Otherwise the top of the file would describe the map as a passive store only.

The create methods, the constructors' map building, the order of handles passed to the native wrappers and doDispose all stay as they are. Nothing about the native protocol changes. The new methods only read what the constructors already built, so callers that never use them see no difference at all.

A test should build each of the three layers with stub items whose handles repeat. It should check that resolving an array returns the items in the array's order, including repeats, and that a repeated handle resolves to the first item in the group's list. It should check that an unknown handle throws IllegalArgumentException whose message carries both the handle and its index, and that an empty array yields an empty list. One case per layer is enough to catch wiring mistakes, such as a GroupBase accidentally resolving against the wrong map or reporting the wrong kind name.

Later, callers such as the result wrappers that currently reach into the maps could move to the new lookups and gain the check for free. That is a separate step in those other classes. The change here only has to give each layer the lookups and keep the existing map getters working unchanged.

@@ -3,8 +3,9 @@
  * two layers are also built on the group one layer below. Each create method gathers the items'
  * int handles into an array and passes it to the native wrapper, which returns the group's own
  * handle. The Java side keeps the items both in their given order and in a lookup map keyed by
- * handle. A GroupComp needs a GroupBase, which needs a GroupDef, so they must be created in that
- * order.
+ * handle, and uses that map to turn handles reported back by native code into their wrappers,
+ * rejecting any handle the group does not hold. A GroupComp needs a GroupBase, which needs a
+ * GroupDef, so they must be created in that order.
  */
 package com.bellenor.tt.transit.android.cg.base;
 
@@ -17,6 +18,33 @@
 
 public class BaseGroups {
 	
+	/**
+	 * Maps each handle in ptrs, in array order, to the item registered for it in map. Repeated
+	 * handles give repeated entries, and an empty array gives an empty list. A handle that the
+	 * map does not hold is rejected instead of being turned into a null entry.
+	 */
+	private static <T> ImmutableList<T> resolve(ImmutableMap<Integer, T> map, int[] ptrs, String kind) {
+		ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (int i = 0; i < ptrs.length; i++) {
+			T item = map.get(ptrs[i]);
+			if (item == null)
+				throw new IllegalArgumentException("Handle " + ptrs[i] + " at index " + i
+						+ " is not a " + kind + " of this group");
+			builder.add(item);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Single-handle form of resolve, with the same rejection of unknown handles.
+	 */
+	private static <T> T resolveOne(ImmutableMap<Integer, T> map, int ptr, String kind) {
+		T item = map.get(ptr);
+		if (item == null)
+			throw new IllegalArgumentException("Handle " + ptr + " is not a " + kind + " of this group");
+		return item;
+	}
+	
 	public static class GroupDef extends Utility.CppObject {
 		private final ImmutableList<BaseTtDef.TtDef> ttDefs;
 		private final ImmutableMap<Integer, BaseTtDef.TtDef> ttDefMap;
@@ -27,6 +55,7 @@
 			
 			// Keeps the first item for each handle, so a duplicate never overwrites an earlier
 			// entry; handles [5, 7, 5] give a two-entry map holding the item at index 0 for 5.
+			// Resolving handle 5 therefore always yields that first item.
 			Map<Integer, BaseTtDef.TtDef> map = new HashMap<Integer, BaseTtDef.TtDef>();
 			for (int i = 0; i < this.ttDefs.size(); i++)
 				if (!map.containsKey(this.ttDefs.get(i).getPointer()))
@@ -57,6 +86,16 @@
 		 * Package-private lookup from an item's native handle back to its Java wrapper.
 		 */
 		ImmutableMap<Integer, BaseTtDef.TtDef> getTtDefMap() { return ttDefMap; }
+		/**
+		 * Turns handles reported by the native group back into their Java wrappers, keeping the
+		 * given order. Throws IllegalArgumentException for a handle that is not in this group.
+		 */
+		ImmutableList<BaseTtDef.TtDef> resolveTtDefs(int[] ttDefPtrs) {
+			return resolve(ttDefMap, ttDefPtrs, "TtDef");
+		}
+		BaseTtDef.TtDef resolveTtDef(int ttDefPtr) {
+			return resolveOne(ttDefMap, ttDefPtr, "TtDef");
+		}
 	}
 	
 	public static class GroupBase extends Utility.CppObject {
@@ -95,6 +134,15 @@
 		public GroupDef getGroupDef() { return groupDef; }
 		public ImmutableList<BaseTtBase.TtBase> getTtBases() { return ttBases; }
 		ImmutableMap<Integer, BaseTtBase.TtBase> getTtBaseMap() { return ttBaseMap; }
+		/**
+		 * Same as GroupDef.resolveTtDefs, for this group's TtBase items.
+		 */
+		ImmutableList<BaseTtBase.TtBase> resolveTtBases(int[] ttBasePtrs) {
+			return resolve(ttBaseMap, ttBasePtrs, "TtBase");
+		}
+		BaseTtBase.TtBase resolveTtBase(int ttBasePtr) {
+			return resolveOne(ttBaseMap, ttBasePtr, "TtBase");
+		}
 	}
 	
 	public static class GroupComp extends Utility.CppObject {
@@ -134,6 +182,15 @@
 		public GroupBase getGroupBase() { return groupBase; }
 		public ImmutableList<BaseTtComp.TtComp> getTtComps() { return ttComps; }
 		ImmutableMap<Integer, BaseTtComp.TtComp> getTtCompMap() { return ttCompMap; }
+		/**
+		 * Same as GroupDef.resolveTtDefs, for this group's TtComp items.
+		 */
+		ImmutableList<BaseTtComp.TtComp> resolveTtComps(int[] ttCompPtrs) {
+			return resolve(ttCompMap, ttCompPtrs, "TtComp");
+		}
+		BaseTtComp.TtComp resolveTtComp(int ttCompPtr) {
+			return resolveOne(ttCompMap, ttCompPtr, "TtComp");
+		}
 	}
 
 
